The latest-transfer-record lookup for a dialog always caches its result in Redis for a fixed 30 seconds. Deployments cannot change that window. Where the newest record must be seen almost at once, a 30-second stale window is too long. Where Redis is not wanted for this lookup, it cannot be switched off at all. The cache lifetime should be settable through the `im.dialog.max-record-cache-seconds` property. It should default to the current 30 seconds so nothing changes for existing setups. A value of zero or less should turn the cache off entirely, so every lookup goes to the database.

Today `queryMaxByDialogId` reads the key `dialog:max:<id>` from Redis through `stringRedisTemplate`. If the value is not blank, it parses the JSON into an `ImTransferOrganizationRecordSpecificPO` and returns it. Otherwise it asks the mapper. When the mapper finds a record, it writes that record back as JSON with a hard-coded TTL of `30, TimeUnit.SECONDS`. The inline comment already admits the cost: a cached hit may be up to 30 seconds behind the table. The number is baked into the call, and the class header comment repeats it as a fixed property of the service.

The gap is that this lifetime suits only one trade-off. A dialog that is transferred twice in quick succession returns the older record for up to half a minute after the second transfer. Any logic deciding where the dialog currently sits can then act on stale data. Other environments may prefer a longer window to spare the database. Others, such as a test setup without a dependable Redis, may want no cache at all. None of these is possible without changing code, so an externally set value is the natural fix.

I want to read the value with Spring's `@Value` from `im.dialog.max-record-cache-seconds`, with a default of 30 in the placeholder. The class is already a Spring `@Service` with `@Autowired` fields, so this fits its style. The only new import is `org.springframework.beans.factory.annotation.Value`, from the library already in use. I keep the field a `long`, because the Redis `set` overload with a timeout takes a `long` together with a `TimeUnit`. I considered keeping seconds as the unit but making the `TimeUnit` configurable as well. That adds a second knob for no real gain, so seconds it is.

For the disabled case I settle on "zero or less means off". When off, the method calls `imTransferOrganizationRecordSpecificMapper.queryMaxByDialogId(dialogId)` and returns its result directly. It skips the Redis read as well as the write. Skipping the read matters: if someone lowers the setting to 0 to stop stale reads, an entry written shortly before under the old setting should not still be served. Such entries simply expire under their original TTL. Passing 0 to the Redis `set` with timeout would not mean "no cache" anyway, so treating it as a switch avoids handing Redis a meaningless expiry.

While in this method I also build the key once. It was formatted twice with the same `"dialog:max:%s"` pattern, and the old comment pointed that out. I keep the pattern exactly as it is, as a constant, so the stored key and the JSON value format do not change. Entries written by instances running the old code stay readable during a rolling deployment.

Examples: with the property unset and dialog 42, the key is `dialog:max:42` and a found record is cached for 30 seconds, exactly as now. With the property set to 5, the same call writes `dialog:max:42` with a 5-second TTL, so a new transfer shows up within 5 seconds. With the property set to 0, calling it for dialog 42 twice in a row queries the mapper twice and never touches Redis. Under the present code, all three cases behave like the first. A missing record is still never cached in any mode, so repeated lookups of a dialog without records still reach the database each time.

Several comments need mending. The header comment must stop saying the cache always lives 30 seconds. The comment over the write must refer to the configured lifetime instead of 30 seconds. The comment about the key being built twice becomes false and goes, replaced by one about the disabled path. `existInUseWireScheme` is unrelated and stays untouched, and so does the public signature of `queryMaxByDialogId`, so callers through the service interface are unaffected.

A test should pin down three things. First, with no property set, the Redis write uses 30 seconds. Second, a positive value such as 5 reaches the `set` call as the TTL. Third, with 0 or a negative value, the Redis template is never invoked and the mapper result is returned as is, including a null. It is also worth checking that a cached JSON hit is still returned without touching the mapper while caching is enabled.

@@ -1,7 +1,9 @@
 /*
  * Answers two questions about transfer records through its mapper: whether any of a set of wire
  * schemes is used directly or indirectly, and what the latest record of a dialog is. The
- * latest-record lookup reads Redis first and caches a found record as JSON for 30 seconds.
+ * latest-record lookup reads Redis first and caches a found record as JSON for a configurable
+ * number of seconds (im.dialog.max-record-cache-seconds, 30 by default; zero or less turns the
+ * cache off).
  */
 package com.garneno.im.core.dialog.service.impl;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -32,6 +35,17 @@
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * 最新接线记录缓存key，参数为会话id
+     */
+    private static final String MAX_RECORD_CACHE_KEY = "dialog:max:%s";
+
+    /**
+     * 最新接线记录缓存秒数，小于等于0时不使用缓存
+     */
+    @Value("${im.dialog.max-record-cache-seconds:30}")
+    private long maxRecordCacheSeconds;
 
     @Override
     public boolean existInUseWireScheme(Collection<Long> wireSchemeIds) {
@@ -53,19 +67,23 @@
     @Override
     public ImTransferOrganizationRecordSpecificPO queryMaxByDialogId(Long dialogId) {
 
+        // With the cache switched off (zero or less seconds) Redis is neither read nor written.
+        if (maxRecordCacheSeconds <= 0) {
+            return imTransferOrganizationRecordSpecificMapper.queryMaxByDialogId(dialogId);
+        }
 
-        // The key is dialog:max: followed by the id, e.g. dialog:max:42 for dialog 42. The same
-        // key is built again below when writing.
-        String specificPOStr = stringRedisTemplate.opsForValue().get(String.format("dialog:max:%s", dialogId));
+        // The key is dialog:max: followed by the id, e.g. dialog:max:42 for dialog 42.
+        String cacheKey = String.format(MAX_RECORD_CACHE_KEY, dialogId);
+        String specificPOStr = stringRedisTemplate.opsForValue().get(cacheKey);
         // 先从缓存拿
         if (StringUtils.isNotBlank(specificPOStr)) {
             return JSONObject.parseObject(specificPOStr, ImTransferOrganizationRecordSpecificPO.class);
         }
         ImTransferOrganizationRecordSpecificPO specificPO = imTransferOrganizationRecordSpecificMapper.queryMaxByDialogId(dialogId);
         // A missing record is not cached, so every miss goes to the database. A cached hit may be
-        // up to 30 seconds behind the table.
+        // up to maxRecordCacheSeconds behind the table.
         if (specificPO != null) {
-            stringRedisTemplate.opsForValue().set(String.format("dialog:max:%s", dialogId), JSONObject.toJSONString(specificPO), 30, TimeUnit.SECONDS);
+            stringRedisTemplate.opsForValue().set(cacheKey, JSONObject.toJSONString(specificPO), maxRecordCacheSeconds, TimeUnit.SECONDS);
         }
         return specificPO;
 
